Tapping an image on the task detail grid should open the viewer on the complete, current set of media. Today the viewer gets only what the grid has bound so far: items never scrolled into view arrive with no URL and type 0, items removed from the list linger, and a list that grows after the first bind makes binding crash. A recycled cell can also stand for two positions at once. Each tap should reflect the list as it is then, and a tap on a cell whose item has gone should do nothing.

The viewer is opened from state that the grid accumulates as a side effect of drawing. On the first bind the adapter allocates three arrays, imageViews, urls and types, each as long as dataList is at that moment. Every bind then writes one slot in each, and the click listener hands all three to ImageShowActivity together with the position. What the viewer knows therefore depends on which cells happen to have been drawn, and on how long the list was when the first of them was.

The simplest failure is a list longer than the screen. Take six items of which only positions 0 to 3 have been bound, and a tap on position 0. The present code passes arrays of length six in which urls[4] and urls[5] are null and types[4] and types[5] are 0. The list itself holds proper values for both. If either item is a type 1 entry, the viewer is told otherwise, because 0 is merely the default of an int array.

The second failure is a list that changes size. With three items at the first bind the arrays have length three, and the null checks keep them that way for the life of the adapter. Add a fourth item and bind position 3, and the write to imageViews[3] throws ArrayIndexOutOfBoundsException. Shrinking is quieter but still wrong: drop the last of three items and the arrays keep three slots, so a tap still offers the URL of the item that has gone. TaskDetailActivity builds the adapter around its taskMediaRespList, and that list can probably be refilled while the screen is open.

The third weakness concerns the views. When a cell first bound at position 0 is reused for position 8, the same image view sits in imageViews[0] and imageViews[8]. Slot 0 then points at a view showing another item. If the viewer uses those views for placement or a transition, which is probably why it wants them, it would start from the wrong cell.

Resizing the arrays whenever dataList.size() differs would stop the exception, but it leaves unbound slots empty and does nothing about recycled views. Filling urls and types completely on every bind would repeat the whole walk for each cell and could still go stale between the last bind and the tap. The URL and type already live in the list, so the sound course is to stop copying them during binding and read them when they are needed, at the tap. A task's media list is probably short, so one pass per tap costs next to nothing.

The views are different, since only binding knows which cell shows which position. I keep that one piece of bookkeeping in a SparseArray named boundImages, which needs no size up front. Each Holder also remembers its boundPosition, starting at -1. When a cell is bound again, trackCell first drops its earlier entry, then records the new one. In the recycling example, position 0 loses its entry when the cell moves to 8, and only 8 refers to that view.

The drop is conditional on the entry still being this cell's own image. A grid may bind two cells to the same position in turn, for instance while measuring, and the later one owns the entry. If the earlier cell is then reused elsewhere, an unconditional removal would erase a valid registration. For a fresh cell the lookup at -1 finds nothing, so no special case is needed.

Because the holder knows its position, the listener can be attached once, in createCellHolder, and call openViewer with that holder. It no longer captures paramInt on every bind. In openViewer the three arrays are local, sized from the list at that moment and filled in one loop. In the six-item example a tap on position 0 now passes all six URLs and types, while imageViews[4] and imageViews[5] stay null because no cell shows them. With the fourth item added, binding position 3 simply puts an entry, and the next tap sends arrays of length four.

Two edge cases need care. If the list has shrunk but the cell has not been rebound, its boundPosition may lie past the end, so openViewer returns without opening anything. And the tapped slot is always set to the tapped holder's own image, whatever boundImages says, so the viewer gets a real view for its starting position even when another cell has registered there since.

Null views are not new to the viewer, since slots for unbound positions are null today. They can now also appear for a position that was bound earlier and whose cell has moved on. It still has to be checked that ImageShowActivity tolerates that for any index other than the starting one. The cast of mContext to Activity keeps its existing requirement, and its comment moves along with it.

A test should pin down the values handed to the viewer: full urls and types when only some positions were bound, growth from three to four items without an exception, a shrunken list yielding shorter arrays, and a reused cell appearing under its new position only. It should also tap a cell whose position is beyond the end and confirm that nothing opens. The class comment needs its closing description corrected, since binding no longer records URLs and types.

@@ -2,14 +2,16 @@
  * Binds a task's media items (TaskMediaResp) to grid cells through BeeBaseAdapter. Type 1 items
  * show a play icon and load a preview file whose path is kept in shared preferences under the
  * item's URL. When no path is saved, the adapter asks MediaFileUtil to fetch and store one. Other
- * items load their URL through the app's image loader. Each bound position records its view, URL
- * and type in three parallel arrays, which a tap passes with the position to ImageShowActivity.
+ * items load their URL through the app's image loader. Each cell remembers the position it is bound
+ * to. A tap builds parallel view, URL and type arrays from the current list and passes them with
+ * that position to ImageShowActivity.
  */
 package com.module.operate.task.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
         Holder cellHolder = new Holder();
         cellHolder.mImage = paramView.findViewById(R.id.image);
         cellHolder.mPlay = paramView.findViewById(com.evlenor.propertybi.R.id.img_play);
+        cellHolder.mImage.setOnClickListener(v -> openViewer(cellHolder));
         return cellHolder;
     }
 
@@ -64,29 +67,15 @@
                 BeeFrameworkApp.getInstance().lodingImage("", holder.mImage);
             }
         }
-        // The arrays are sized from dataList on the first bind and never resized. Each bind fills
-        // only its own slot, so slots for unbound positions stay null (or 0 in types).
-        if (imageViews == null) {
-            imageViews = new ImageView[dataList.size()];
-        }
-        imageViews[paramInt] = holder.mImage;
-        if (urls == null) {
-            urls = new String[dataList.size()];
-        }
-        urls[paramInt] = resp.getUrl();
-        if (types == null) {
-            types = new int[dataList.size()];
-        }
-        types[paramInt] = resp.getType();
-        // The context must be an Activity, or this cast throws ClassCastException when the image
-        // is tapped.
-        holder.mImage.setOnClickListener(v -> ImageShowActivity.startImageActivity((Activity) mContext, imageViews, urls, types, paramInt));
+        trackCell(holder, paramInt);
         return paramView;
     }
 
     public class Holder extends BeeCellHolder {
         SimpleDraweeView mImage;
         ImageView mPlay;
+        // Position this cell was last bound to, -1 before the first bind.
+        int boundPosition = -1;
     }
 
     @Override
@@ -94,10 +83,37 @@
         return mInflater.inflate(com.evlenor.propertybi.R.layout.adapter_operate_task_detail_image_item, null);
     }
 
-    //保存每张图片的视图
-    private ImageView[] imageViews;
-    //保存每张图片的路径
-    private String[] urls;
-    //保存每张图片的类型
-    private int[] types;
+    private void trackCell(Holder holder, int position) {
+        // A recycled cell gives up its old position, unless another cell has taken it over.
+        if (boundImages.get(holder.boundPosition) == holder.mImage) {
+            boundImages.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        boundImages.put(position, holder.mImage);
+    }
+
+    private void openViewer(Holder tapped) {
+        int count = dataList.size();
+        int position = tapped.boundPosition;
+        // The list may have shrunk since this cell was bound.
+        if (position >= count) {
+            return;
+        }
+        ImageView[] imageViews = new ImageView[count];
+        String[] urls = new String[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            TaskMediaResp resp = (TaskMediaResp) dataList.get(i);
+            // Stays null for positions that no cell shows.
+            imageViews[i] = boundImages.get(i);
+            urls[i] = resp.getUrl();
+            types[i] = resp.getType();
+        }
+        imageViews[position] = tapped.mImage;
+        // The context must be an Activity, or this cast throws ClassCastException.
+        ImageShowActivity.startImageActivity((Activity) mContext, imageViews, urls, types, position);
+    }
+
+    //保存每个位置当前绑定的图片视图
+    private final SparseArray<ImageView> boundImages = new SparseArray<>();
 }
